A catalogue row shows only the node's name and an expand or collapse icon, so a reader has to open a node, and then its sub-nodes, to learn how much material it holds. We want an option, off by default, that shows after each name, in brackets and slightly smaller, how many resources lie under that node at any depth. Nodes with no resources under them keep the plain name. The option must apply at every level of the tree, and a screen must be able to switch it while the list is showing. Screens that leave it off should look as they do today.

A row's title is set by `tvTitle.text = item.name`, and the only other information it carries is the icon chosen from `item.isExpand`. That icon says whether the node is open, but not whether opening it is worthwhile. A node with forty resources several levels down and a node with none look the same while both are collapsed. The data needed to tell them apart is already in the item, because `childList` and `resourceList` are what an expanded row builds its nested lists from.

I want the number to cover the whole subtree rather than only the node's own `resourceList`. In a tree of unlimited depth, the upper nodes may well hold only sub-nodes, so a count of direct resources would often show nothing on exactly the rows where the reader most needs guidance. `countResources` therefore adds the size of `resourceList` to the counts of all entries in `childList`, recursively. Sub-nodes themselves are not counted, since they are headings and not something to read or play.

The feature is an option, because a changed title is something every screen using the adapter would notice. `PdfReadFragment` constructs this adapter with a data list and other arguments, and a new property with a default of false leaves that call valid. I follow `courseId` here and use a public property instead of another constructor parameter, so the value travels to nested adapters in the same `apply` block that already copies `courseId`. Without that copy only the outermost rows would show a count, which would be worse than showing none.

`courseId` carries the rule that it must be set before rows are bound. For a display switch I would rather not repeat that restriction, because a screen may reasonably offer it as a toggle. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Rebinding an expanded row constructs a new child adapter for its `childList`, and that adapter copies the new value, so the change reaches the nested rows from the top. When the setter runs inside the `apply` block, the child adapter is not yet attached to `childrenRV`, so the notification has no observer and costs practically nothing.

Take a node named "Unit 1" with two entries in `resourceList` and one sub-node, "Dialogues", which has three resources of its own. At present the titles are "Unit 1" and "Dialogues", whether the nodes are open or closed. With the option on, `countResources` gives 2 + 3 = 5 for the first and 3 for the second, so the rows read "Unit 1 (5)" and "Dialogues (3)". With the option off, `titleOf` takes a count of 0 without walking the tree and returns `item.name` itself, which is the value assigned today.

The zero case needs a decision. A node "Appendix" whose two lists are null or empty gives 0, and I keep the plain name instead of "Appendix (0)". A null list might mean that nothing was delivered for that node, and the adapter has no way to tell this from a node that is really empty, so claiming zero would say more than the data does. The same branch handles the option being off, which leaves a single path for the unchanged title.

The casts deserve some care. The expanded branch casts `childList` to `ArrayList<DigitalAudio>`, but that happens only when a node is open, whereas counting also runs for collapsed rows. I cast to `List` in `countResources`, since iterating and reading `size` need no more than that. A list that is not an `ArrayList` then cannot make a collapsed row fail just because the option is on. I use `ifNonNull` for both lists, as the binding code does, so a missing list simply contributes nothing.

For the text itself, I build a `SpannableStringBuilder` from the name and put a `RelativeSizeSpan` of 0.8 on the appended part, so the number reads as secondary to the name. A separate `TextView` for the count would need a change to the row layout, which is not necessary for this. The drawback of keeping it in the title is that, if the layout limits `tvName` to one line, a very long name could push the count out of sight. That still has to be checked in the layout before a screen turns the option on.

The count is computed at each bind and not stored. A tapped node is toggled by the listener, which then refreshes the list, so a stored number would need its own invalidation if the caller also changed the lists. A catalogue is probably small enough for the repeated walk not to matter, and the walk is skipped completely while the option is off.

Tests should pin down the title in four cases: option off, a node with only direct resources, a node whose resources are all in nested sub-nodes, and a node with null lists. One more test should expand a node with the option on and check that the nested row also shows its count. A last one should flip the property after binding and check that the titles follow in both directions. The class comment also names what is passed down to child adapters, so it has to mention the new property as well.

@@ -3,10 +3,14 @@
  * with an expand or collapse icon and forwards taps to the caller, which flips isExpand and
  * rebinds. An expanded row builds a child PdfResourceAdapter for its sub-nodes and a
  * RealResourceAdapter for its resources, passing down both listeners and courseId, so depth is
- * unlimited.
+ * unlimited. With showResourceCount on, each name is followed by the number of resources found
+ * anywhere under that node; child PdfResourceAdapters take this setting over too.
  */
 package com.velvonia.book.read
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +38,27 @@
      */
     var courseId: Long = 0
 
+    /**
+     * Whether each title also shows how many resources lie under its node, at any depth. Unlike
+     * courseId it may be changed at any time: the rows are rebound, and expanded rows hand the new
+     * value to the child adapters they build.
+     */
+    var showResourceCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DigitalAudio) {
 
         val childrenRV = holder.getView<RecyclerView>(R.id.read_resource_rv)
         val resourceRV = holder.getView<RecyclerView>(R.id.real_resource_rv)
 
         val tvTitle = holder.getView<TextView>(R.id.tvName)
-        tvTitle.text = item.name
+        tvTitle.text = titleOf(item)
         if (item.isExpand) {
             tvTitle.leftDrawable(R.drawable.icon_expand)
         } else {
@@ -67,6 +85,7 @@
 
             item.childList.ifNonNull {
                 childrenRV.adapter = PdfResourceAdapter(it as ArrayList<DigitalAudio>, onItemClickListener, onResourceItemClickListener).apply {
+                    showResourceCount = this@PdfResourceAdapter.showResourceCount
                     courseId = this@PdfResourceAdapter.courseId
                 }
             }
@@ -89,4 +108,40 @@
             resourceRV.adapter = null
         }
     }
+
+    /**
+     * The node's name, followed by its resource count in smaller text if that is switched on. A
+     * node without resources keeps its plain name.
+     */
+    private fun titleOf(item: DigitalAudio): CharSequence? {
+        val count = if (showResourceCount) countResources(item) else 0
+        if (count == 0) {
+            return item.name
+        }
+        val title = SpannableStringBuilder(item.name ?: "")
+        val countStart = title.length
+        title.append(" ($count)")
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Counts the resources of the node and of all its sub-nodes. Sub-nodes themselves are not
+     * counted.
+     */
+    private fun countResources(node: DigitalAudio): Int {
+        var count = 0
+        node.resourceList.ifNonNull {
+            count += (it as List<*>).size
+        }
+        node.childList.ifNonNull {
+            (it as List<DigitalAudio>).forEach { child -> count += countResources(child) }
+        }
+        return count
+    }
+
+    private companion object {
+        // Size of the count relative to the name in front of it.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
